The login screen can fire the same login request more than once. Nothing stops the button from being tapped again while the first request is still out, and the fields stay editable, so the values on screen may not be the ones that were sent. Password entry also cannot be submitted from the keyboard; the user has to close it and reach the button. Make login a single submission that locks the form until the server replies, unlocks on failure or error, leaves invalid input editable with its error shown, and can be started from the keyboard on the password field.

Right now the whole submission path is one line in onClick: when land_button is clicked, the activity logs the click and calls presenter.landPApp with the raw phone number and password. The comment above that call says validation happens inside landPApp, and the class comment says the presenter calls back through checkPhoneNumber and checkPassword, which pass the value and its field back to the presenter. After that, the activity simply waits for showSuccessMsg, showFailedMsg or showExceptionMsg to arrive.

Nothing in this activity records that a request is in flight. land_button stays enabled and clickable the whole time, so two quick taps produce two landPApp calls, and since the request is a network call it is almost certainly asynchronous, which makes both requests go out. land_phone and land_pwd also stay enabled, so the user can change the number after tapping, and the screen then shows a value that was not the one submitted. If the first reply is a success, showSuccessMsg calls readyGoThenKill(MainActivity.class); a second reply could then arrive at a finishing activity and try to open the main page again.

The second gap is the keyboard. There is no editor-action handling on land_pwd at all, so pressing the action key after typing the password does nothing useful; the user has to dismiss the keyboard and find the button. On a login form this is the most common way to submit.

I want one entry point for submitting, used by both the button and the keyboard. I will call it attemptLogin. It returns early if a login is already pending, otherwise it reads the phone number and password once, validates them, locks the form and hands those exact strings to landPApp. A boolean field, loginPending, carries the state, and a small setLoginPending method sets it together with the enabled state of land_button, land_phone and land_pwd, so the flag and the widgets can never drift apart.

The tricky part is when to lock. If I locked the form before calling landPApp and the presenter rejected the input during its own validation, it would most likely just return after marking the field, without calling showFailedMsg, and the form would stay disabled with no way out. So attemptLogin runs checkPhoneNumber and checkPassword first, the same view methods the presenter itself calls back through, and only locks and submits when both return true. An invalid entry therefore keeps exactly today's feedback, because the same checkPPhoneNumber and checkPPassword calls produce it, and the form stays editable.

That does mean valid input is checked twice, once by attemptLogin and once inside landPApp. I accept that: both checks take the same value and field, so the second pass on input that already passed should be a no-op. The alternative of moving validation out of the presenter and into the activity would go against the split this class keeps, where the activity only owns views and navigation, and it would require touching the presenter, which is not part of this work. Calling the existing view methods keeps the rules in one place.

I use short-circuit evaluation in the check, so when the phone number fails, the password is not checked in this pass. This probably matches how landPApp treats them today, since it most likely stops at the first failing field, but that still has to be checked against the presenter; if it checks both, an invalid phone plus an invalid password would show one error where it showed two before.

Unlocking happens in showFailedMsg and showExceptionMsg: each calls setLoginPending(false) before showing its snackbar, so a wrong password or a network error gives the user the form back with the values intact. showSuccessMsg does not unlock. It calls readyGoThenKill, so the activity is finishing and leaving the form disabled is correct; it also stops a last-moment tap on a screen that is going away.

For the keyboard I attach a TextView.OnEditorActionListener to land_pwd. CleanableEditText is used with getText here and is an editable text field, so it presumably extends EditText and inherits setOnEditorActionListener; that is the only assumption about it. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. For a hardware Enter key the action id is IME_NULL and a KeyEvent is passed; I submit on ACTION_DOWN and consume both down and up, so the key does not fall through. Any other action returns false, which leaves focus movement and other behaviour to the system. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

The onClick comment about validation becomes false once attemptLogin pre-checks, so I rewrite it to say the button goes through the shared submission path. The Log.e for the button click stays, since it marks which path was taken.

Some cases to think through. If the activity is recreated while a request is pending, loginPending starts as false again and the widgets are enabled; the old request's callback would go to whatever view the old presenter holds, which is the existing behaviour and not something this change makes worse. The two navigation links stay usable while pending, on purpose: the user may want to go to password recovery instead of waiting, and if a success still arrives, showSuccessMsg moves on as it does today. getSnackView still returns land_button; a disabled button is still a valid anchor for a snackbar, so messages keep appearing in the same place. Other screens open this one with readyGoThenKill(LandActivity.class) and pass nothing, and the new field defaults to false, so they keep getting an unlocked form.

Two examples. With phone "13800000000" and password "abc123", two fast taps today produce two landPApp calls with those values. With the change, the first tap passes both checks, sets loginPending to true, disables the button and fields and makes one landPApp call; the second tap cannot reach onClick because the button is disabled, and if it came from the keyboard, attemptLogin would return at the loginPending guard. If the server then reports failure, showFailedMsg unlocks the form and the user can retry.

With an empty phone field and password "abc123", today landPApp is called, the presenter's check rejects "" and marks land_phone. With the change, checkPhoneNumber("") returns false inside attemptLogin, landPApp is never called, nothing is locked, and the same presenter check marks land_phone, so what the user sees is the same.

A test should pin down that one valid submission produces exactly one landPApp call even when the button and the keyboard action are both triggered, that invalid input leaves all three widgets enabled and makes no landPApp call, that showFailedMsg and showExceptionMsg each re-enable the button and both fields, and that IME_ACTION_DONE on the password field submits exactly like a click while other action ids are ignored.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     private Button land_button;
     private TextView land_to_forget_pwd;
     private TextView land_to_register;
+    /** True from the moment a login request is handed to the presenter until it reports back. */
+    private boolean loginPending = false;
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
@@ -51,12 +55,36 @@
         land_to_forget_pwd = (TextView) findViewById(R.id.land_to_forget_pwd);
         land_to_register = (TextView) findViewById(R.id.land_to_register);
         setClickListener();
+        setEditorActionListener();
     }
 
     private void setClickListener() {
         land_button.setOnClickListener(this);
         land_to_forget_pwd.setOnClickListener(this);
         land_to_register.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the password field submit the form from the soft keyboard's action key or a hardware
+     * Enter key, so the user does not have to close the keyboard to reach the login button.
+     */
+    private void setEditorActionListener() {
+        land_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,6 +97,38 @@
 
     private String getPassword(){
         return land_pwd.getText().toString();
+    }
+
+    /**
+     * Single entry point for a login submission from the button or the keyboard. A second
+     * submission while one is still pending is ignored, and the form is only locked once the
+     * phone number and password pass the presenter's checks; an invalid entry leaves the form
+     * editable with the presenter's error shown on the field.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            Log.e(TAG, "login already pending, submission ignored");
+            return;
+        }
+        String phoneNumber = getPhoneNumber();
+        String password = getPassword();
+        if (!checkPhoneNumber(phoneNumber) || !checkPassword(password)) {
+            return;
+        }
+        setLoginPending(true);
+        presenter.landPApp(phoneNumber, password);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button and both fields
+     * are disabled, so the values on screen are the ones that were sent and the request cannot
+     * be fired a second time.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        land_button.setEnabled(!pending);
+        land_phone.setEnabled(!pending);
+        land_pwd.setEnabled(!pending);
     }
 
     @Override
@@ -91,9 +151,9 @@
         switch(v.getId()){
             case R.id.land_button:
                 Log.e(TAG,"land button clicked");
-                // Validation happens inside landPApp, so an empty or malformed entry is stopped
-                // there rather than here.
-                presenter.landPApp(getPhoneNumber(),getPassword());
+                // Goes through the same submission path as the keyboard action, which checks the
+                // entry with the presenter and locks the form before the request is sent.
+                attemptLogin();
                 break;
             case R.id.land_to_forget_pwd:
                 readyGo(FindPasswordActivity.class);
@@ -112,11 +172,13 @@
 
     @Override
     public void showFailedMsg(String msg) {
+        setLoginPending(false);
         showSnackBarLong(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
+        setLoginPending(false);
         showSnackBarLong(msg);
     }
 
